The multi-choice mode of the picker forgets what the user confirmed. Every time the dialog opens, all rows start unchecked, even though the text still shows the earlier choice. Changing one item therefore means re-checking everything. There is also no way for code to ask which options are checked. The only record is the text, which holds 1-based positions, while the getters return the last row touched.

The dialog should reopen with the confirmed rows checked, and Cancel should leave that choice alone. Callers need a way to read the keys of the checked options. Replacing the options must clear the remembered choice.

In multi-choice mode, showDropDownList allocates a fresh `multiResult` array each time it runs. It then calls `setMultiChoiceItems(strs, null, ...)`, so every row of the dialog starts unchecked. The toggle listener writes into `multiResult` and also sets `selectedIndex` to whichever row was touched last. The positive button turns the checked rows into text: 1-based positions joined by a full-width comma. Once the dialog closes, the only thing left that describes the choice is that text. The next opening throws the array away.

This leaves two gaps. Reopening the dialog does not show the current choice, so a user who wants to add one option has to re-check all the others. No accessor reports the checked options either. `getSelectedKey` and `getSelectedValue` read through `selectedIndex`, and in this mode that is the row touched last. That row may even have just been unchecked. Callers would have to parse the text back into positions and map them to keys.

My fix keeps `multiResult` as the confirmed state and does not rebuild it on every opening. Each time the dialog opens, it works on a local `checked` array. That array is seeded from `multiResult` when the lengths match, and is passed to `setMultiChoiceItems` as the initial checked items. The toggle listener writes into `checked`. Only the positive button commits it, by assigning `multiResult = checked` before the existing loop builds the text. Cancel throws the working copy away, so an aborted edit does not change what the next opening shows. The text still matches the committed state.

I considered toggling `multiResult` directly, as the code does now, and just not reallocating it. That would let a cancelled dialog leak its half-finished changes into the next opening, while the text still showed the older choice. The working copy avoids that mismatch. I am also not changing the text format. Other code, or whatever gets submitted from this field, probably relies on the position list. The `selectedIndex = which` behaviour inside the toggle listener also stays as it is, because existing callers may read it.

For reading the choice, I add a public getter that returns the keys of the committed rows in row order. It returns an empty array rather than null when nothing is chosen or when `keyValues` is null. In single-choice mode it returns the one selected key, or an empty array when `selectedIndex` is -1, so callers can use it whatever the mode. The method counts the checked rows first and then fills an array of exactly that size. That keeps it free of new imports.

The remembered state has to be tied to the current table. `clearOptions` already resets `keyValues`, `selectedIndex` and the before-snapshot. Now it also sets `multiResult` to null. `setSelectOptions` calls `clearOptions` before installing a new table, so new options always start unchecked. The length check when seeding `checked` is a second safeguard: if the array somehow does not match the table, the dialog simply starts unchecked. `multiResult` is only ever assigned from an array sized to the current `keyValues`, so the getter can index `keyValues` with it safely. The field comment that says every opening starts unchecked becomes false, so I rewrite it. I also extend the comment in `clearOptions`.

Here is an example with the table {{"1","A"},{"2","B"},{"3","C"}} in multi-choice mode. The user checks A and C and confirms. The text becomes "1，3", both today and after the change. Today, reopening shows nothing checked, and the only way to learn the keys is to parse "1，3". With the change, reopening shows A and C checked, and the new getter returns {"1","3"}. Suppose the user then unchecks C and presses Cancel. The next opening still shows A and C, the text stays "1，3", and the getter still returns {"1","3"}. After `setSelectOptions` installs a new table, the getter returns an empty array and the dialog opens unchecked.

A test should cover four things. First, confirming a choice and reopening shows the same rows checked. Second, Cancel leaves both the dialog state and the getter unchanged. Third, confirming with nothing checked still gives an empty text and an empty key array. Fourth, `clearOptions` or `setSelectOptions` resets the remembered state. In single-choice mode, the getter should return either one key or an empty array, in step with `getSelectedKey`.

@@ -58,8 +58,9 @@
 	private OnSelectedListener selectedListener;
 
 	/**
-	 * Per-row checked state for the multi-choice dialog, rebuilt each time it opens, so every row
-	 * starts unchecked.
+	 * Per-row checked state last confirmed in the multi-choice dialog. The dialog opens with these
+	 * rows checked and replaces the array only when the positive button is pressed; null until the
+	 * first confirmation and after clearOptions.
 	 */
 	private boolean[] multiResult;
 
@@ -182,18 +183,23 @@
 			builder.setTitle(Html.fromHtml(title));
 		if (multiChoice) {
 			String[] strs = new String[keyValues.length];
-			multiResult = new boolean[keyValues.length];
+			// Working copy seeded from the confirmed rows; cancelling the dialog discards it.
+			final boolean[] checked = new boolean[keyValues.length];
+			if (multiResult != null && multiResult.length == keyValues.length)
+				System.arraycopy(multiResult, 0, checked, 0, checked.length);
 			for (int i = 0; i < keyValues.length; i++)
 				strs[i] = keyValues[i][1];
-			builder.setMultiChoiceItems(strs, null, new DialogInterface.OnMultiChoiceClickListener() {
+			builder.setMultiChoiceItems(strs, checked, new DialogInterface.OnMultiChoiceClickListener() {
 
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 
-					multiResult[which] = isChecked;
+					checked[which] = isChecked;
 					selectedIndex = which;
 				}
 			}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// Commit the working copy so the next opening starts from this choice.
+					multiResult = checked;
 					// The text becomes the 1-based positions of the checked rows joined by a
 					// full-width comma. For example, checking rows 0 and 2 gives "1，3" once the
 					// trailing comma is removed. Checking nothing gives an empty string.
@@ -274,6 +280,29 @@
 		return selectedIndex == -1 ? null : keyValues[selectedIndex][1];
 	}
 
+	/**
+	 * Keys of the rows confirmed in the multi-choice dialog, in row order; in single-choice mode
+	 * the selected key alone. Never null: empty when nothing is chosen.
+	 */
+	public String[] getSelectedKeys() {
+		if (keyValues == null)
+			return new String[0];
+		if (!multiChoice)
+			return selectedIndex == -1 ? new String[0] : new String[] { keyValues[selectedIndex][0] };
+		if (multiResult == null)
+			return new String[0];
+		int count = 0;
+		for (int i = 0; i < multiResult.length; i++)
+			if (multiResult[i])
+				count++;
+		String[] keys = new String[count];
+		int n = 0;
+		for (int i = 0; i < multiResult.length; i++)
+			if (multiResult[i])
+				keys[n++] = keyValues[i][0];
+		return keys;
+	}
+
 	public int getOptionsCount() {
 		return keyValues == null ? 0 : keyValues.length;
 	}
@@ -341,11 +370,12 @@
 	}
 
 	public void clearOptions() {
-		// Resets the selection and the before-snapshot so the getters return null, then refreshes
-		// the adapter through the handler.
+		// Resets the selection, the confirmed multi-choice rows and the before-snapshot so the
+		// getters return null or nothing, then refreshes the adapter through the handler.
 		keyValues = null;
 		setText("");
 		selectedIndex = -1;
+		multiResult = null;
 		beforeKey = null;
 		beforeValue = null;
 		handler.sendEmptyMessage(100);
